In the insert table dialog, the width unit handed back with the settings can disagree with the radio button the user sees selected. The unit follows only clicks on the pixel and percent radios, so a selection that moves any other way, such as with the arrow keys between the two buttons, is missed. A user who picks pixels from the keyboard still gets a percent width. The returned width type should always match what the width checkbox and radios show when the settings are read. Mouse use, the defaults and the returned values should otherwise stay the same.

The dialog keeps the width unit twice. The user sees it in the checkbox and the two radio buttons, and the code keeps its own copy in widthType, where 0 means none, 1 pixels and 2 percent. getSettings never looks at the radios. It writes widthType into the "widthtype" entry, so the result is only right while the copy happens to agree with the screen.

The copy follows a change of radio only in actionPerformed, when a "pixelAction" or "percentAction" command arrives. That assumes every change of selection fires an ActionEvent, which Swing does not promise. buildLayout already runs into this: it calls percentRadio.setSelected(true) and then has to assign widthType = 2 by hand, with a comment saying that setSelected fires no ActionEvent. Recent JDKs move the selection inside a button group with the arrow keys in just that way, by focusing the neighbouring button and calling setSelected on it. The dot moves and no action listener hears of it.

Take a fresh dialog with "100" in the width field and percent selected. The user tabs to the radios and presses an arrow key, so pixels is now shown as selected. Under the present lines widthType is still 2, and getSettings returns WIDTH "100" with widthtype "2", a table at 100 percent instead of 100 pixels. Reading the radios at that moment gives widthtype "1" with the same WIDTH, which is what the dialog shows. Nothing warns the user, because the wrong value is a perfectly valid one.

The checkbox makes the same error last. When it is cleared, the handler saves widthType in savedWidthType and sets the type to 0, and ticking it again copies the saved value back. If the arrow keys have moved the selection to pixels beforehand, the saved value is the stale 2, and so is the restored one. The widthEnabled flag has a similar weakness: it is flipped on each event instead of being read from the checkbox, so it is correct only as long as both start equal and no change goes unheard.

I want to remove the copy rather than feed it better. A small private method can answer the question from the controls: 0 if widthCheckBox is not selected, otherwise 1 if pixelRadio is selected and 2 if it is not. getSettings calls it at the point where it now reads the field. The answer is then worked out when it is needed and cannot be out of date, however the selection came about.

The obvious alternative is to register item listeners on the radios, since those do fire on setSelected. That would cure the arrow key case, but it keeps three fields that must be updated in the right order, including the save and restore around the checkbox. The selection already lives in the button models, so a second store earns nothing here.

The save and restore can go because disabling a radio button does not clear it. If the user clicks pixels, unticks width and ticks it again, the present code goes from 1 to 0 and back to 1 through savedWidthType. With the controls as the source, the method gives 1, then 0 because the checkbox is clear, then 1 again because pixelRadio has stayed selected throughout. The button group also keeps one radio selected once percent has been set as the default, so treating "not pixels" as percent is safe.

In actionPerformed the width branch now has to ask the checkbox which way it went. A Swing toggle button updates its selected state before it fires its ActionEvent, so isSelected already holds the new value there: not selected means the controls are to be disabled, selected means they are to be enabled. The enabling, the Mac exception for editability and the background reset keep their present statements. The two radio branches have nothing left to do, so they go, and with them the radios' action commands and listener registrations.

The three fields are package-visible, so another class in the package could in principle read them. I think that is unlikely, since they are bookkeeping for this dialog, but a full build of the package should confirm it. I prefer removing them to leaving a widthType that nobody updates, which would mislead a reader more than a compile error would. The header comment describes the field being kept in step, so it has to be reworded too.

A test should set pixelRadio selected through setSelected, without a click, and expect widthtype "1", as that is the path that fails today. It should also expect "2" from an untouched dialog, "0" after clicking the checkbox off, and the earlier unit after clicking it on again, including when that unit was chosen without an action event. With width off and "100" in the field, WIDTH should remain "100", and text that does not parse should still give WIDTH "-1" and widthtype "0", because that catch branch is not touched.

@@ -4,8 +4,8 @@
  * alignment, border, cell padding and spacing, an optional width in pixels or percent, a
  * background colour and a background image. buildLayout places every control on one GridBagLayout,
  * sets the defaults (2 by 2, border 1, padding and spacing 0, width 100 percent) and chains
- * keyboard focus. actionPerformed keeps widthType in step with the width checkbox and the
- * pixel/percent radios. getSettings reads that field together with the component texts. The colour
+ * keyboard focus. actionPerformed enables or disables the width controls to follow the width
+ * checkbox. getSettings reads the checkbox, the radios and the component texts directly. The colour
  * chooser, background image controls, command handler and spacer come from
  * TablePropertiesDialogBase.
  */
@@ -93,18 +93,6 @@
 	JSeparator separatorEnd = new JSeparator();
 
 	int option = JOptionPane.CANCEL_OPTION;
-	/**
-	 * Mirrors the width checkbox, which also starts selected. actionPerformed toggles this flag
-	 * rather than reading the checkbox, so the two must start in agreement.
-	 */
-	boolean widthEnabled = true;
-	// width type: 0 = none, 1 = pixels, 2 = percent
-	int widthType = 0;
-	/**
-	 * Holds the pixel or percent choice while width is switched off, so re-enabling width restores
-	 * it.
-	 */
-	int savedWidthType = 0;
 
 	/**
 	 * Added to the layout empty, then passed to TableDialogUtils.initBackgroundImagePanel together
@@ -258,8 +246,6 @@
 
 		pixelRadio.setNextFocusableComponent(percentRadio);
 		pixelRadio.setText(Languages.getString(87));
-		pixelRadio.setActionCommand("pixelAction");
-		pixelRadio.addActionListener(this);
 		// The pixel radio ends the row and keeps the 5-pixel top inset set for the second row.
 		setConstraints(gbc, GridBagConstraints.REMAINDER, GridBagConstraints.CENTER, 5, 20);
 		contentPane.add(pixelRadio, gbc);
@@ -286,16 +272,10 @@
 		percentRadio.setText(Languages.getString(86));
 		// Percent is the default width type.
 		percentRadio.setSelected(true);
-		percentRadio.setActionCommand("percentAction");
-		percentRadio.addActionListener(this);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.insets.left = 5;
 		gbc.insets.right = 20;
 		contentPane.add(percentRadio, gbc);
-
-		// setSelected does not fire an ActionEvent, so widthType is set here to match. Without
-		// this, getSettings would report type 0 while percent is shown selected.
-		widthType = 2;
 
 		// fourth row
 		setConstraints(gbc, 2, GridBagConstraints.LINE_START, 20, 0);
@@ -497,7 +477,7 @@
 			Integer.parseInt(widthField.getText());
 
 			settings.put(javax.swing.text.html.HTML.Attribute.WIDTH.toString(), widthField.getText());
-			settings.put("widthtype", Integer.toString(widthType));
+			settings.put("widthtype", Integer.toString(getSelectedWidthType()));
 		}
 		catch(Exception e)
 		{
@@ -536,14 +516,23 @@
   }
   
 
+	/**
+	 * Returns the width type shown by the controls: 0 = none, 1 = pixels, 2 = percent. It is read
+	 * from them each time because a radio can become selected without firing an ActionEvent, for
+	 * example through the arrow keys.
+	 */
+	private int getSelectedWidthType() {
+		if (!widthCheckBox.isSelected()) {
+			return 0;
+		}
+		return pixelRadio.isSelected() ? 1 : 2;
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		// Each checkbox click flips widthEnabled. For example, with percent chosen, clearing the
-		// box saves 2 and sets widthType to 0; ticking it again restores 2.
+		// The checkbox already holds its new state here. The radios keep their selection while
+		// disabled, so ticking the box again brings back the earlier pixel or percent choice.
 		if (e.getActionCommand().equals("widthAction")) {
-			if (widthEnabled) {
-				widthEnabled = false;
-				savedWidthType = widthType;
-				widthType = 0;
+			if (!widthCheckBox.isSelected()) {
 				widthField.setEnabled(false);
 				percentRadio.setEnabled(false);
 				pixelRadio.setEnabled(false);
@@ -554,8 +543,6 @@
 					widthField.setEditable(false);
 				}
 			} else {
-				widthEnabled = true;
-				widthType = savedWidthType;
 				widthField.setEnabled(true);
 				percentRadio.setEnabled(true);
 				pixelRadio.setEnabled(true);
@@ -567,15 +554,5 @@
 				widthField.setBackground(active);
 			}
 		}
-
-		// These events arrive only while the radios are enabled, that is while width is switched
-		// on.
-		if (e.getActionCommand().equals("pixelAction")) {
-			widthType = 1;
-		}
-
-		if (e.getActionCommand().equals("percentAction")) {
-			widthType = 2;
-		}
 	}
 }
